The money transfer tests only follow the path where the user agrees. Checking a beneficiary's account costs a rupee, and removals and transfers also ask for confirmation first, yet no test answers any of those questions with cancel. A cancel button wired to the wrong action could charge the retailer or start a removal unnoticed. Cover refusing each of the three confirmations: the app must go nowhere, the retailer's balance must stay as it was, the beneficiary must still be listed, and the sender's remaining limit must not drop. The existing checks stay as they are.

The account check test ends by confirming the question and seeing the retailer's DMR balance stored as 1999.00, one rupee below the 2000.00 its comment gives as the start. The removal test ends by asserting that B1001 has left the stored beneficiaries. Both pin what happens after agreement. Neither says anything about a user who presses cancel, and that is the half where a mistake costs money without being asked for.

The over-limit test comes closest to a refusal, since it asserts that the latest dialog is still the one from before the click. There, however, it is the screen that turns the amount down: 6000 is above the 5000 remaining, so no question is put to the user at all. A transfer that is allowed and then declined is a different case, and it needs an amount inside the limit, so I use 1000.

All three refusals share the same expectations, so I want one helper, decline, which takes the screen and its confirmation. It presses the button for SweetAlertDialog.BUTTON_CANCEL, lets the main looper run, and then checks that the confirmation is still the latest dialog shown and that no activity has been started. The first check catches a cancel that goes on to another dialog, and the second catches one that goes on to another screen. Writing the same steps into three tests would make it easy for one of them to drift and check less than the others.

Proving that nothing was sent is harder than proving that something was. If I read the stored balance straight after the click, a wrongly sent request could still be on its way and the test would pass by luck. The helper therefore opens fresh tabs before it reads the balance. The tabs helper waits until it has counted two answers, which gives a stray request time to land. This is not a strict ordering guarantee, because the queue probably works on several requests at once, but it is much better than an immediate read and needs no fixed sleep.

Opening the tabs again also gives the callers something useful, so the helper returns them. The removal case reads the first row of the fresh beneficiary list and expects Arjun Sharma, which shows that the list fetched after the refusal still has him. The transfer case reads the remaining limit from the fresh header and expects 5000.0. Looking at the old screen would prove less, since it could simply be showing what it loaded earlier.

Take the account check as an example. Today the only answer exercised is confirm, and the stored balance goes from 2000.00 to 1999.00. With the new case the same button is pressed, the question is recognised by IPAY_VALID_TEXT, cancel is pressed, and the balance must read 2000.00. If the cancel button were wired to the confirm action, the existing test would still pass, while the new one would find 1999.00 or a different latest dialog and fail.

For the transfer, 1000 by NEFT is declined at the confirmation, and the new case expects a balance of 2000.00 and a remaining limit of 5000.0. Had the money moved, the figures would be 1000.00 and 4000.0, so the amount is large enough to show up in both places. The helper's dialog check also covers the step in between, because a password dialog opened by mistake would replace the confirmation as the latest dialog.

I leave out a check that the declined dialog has closed. Its dismissal is probably animated, and whether that animation finishes under Robolectric still has to be checked, so such an assertion could fail for reasons unrelated to the app. What matters here is the effect of the answer: no further dialog, no new screen, no charge. The existing assertions need no change, and everything the new cases call comes from classes the tests already use, so no new import is needed.

@@ -170,6 +170,22 @@
         return tabs;
     }
 
+    /**
+     * Answers a confirmation with its cancel button and checks that nothing follows from it: no
+     * further dialog, no started activity and no charge. Returns the sender's tabs, opened afresh.
+     */
+    IPayTabsActivity decline(Activity screen, SweetAlertDialog confirm) throws Exception {
+        confirm.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Waiting for the fresh tabs' two answers gives a request wrongly sent by the click time to
+        // reach the server before the balance is read.
+        IPayTabsActivity fresh = tabs();
+        assertEquals("2000.00", stored("accounts", "username", "9876500001").get("dmrbalance").getAsString());
+        return fresh;
+    }
+
     /** the list of a tab: 0 beneficiaries, 1 transactions */
     static RecyclerView page(IPayTabsActivity tabs, int position) {
         // Finds the page fragment by the tag format FragmentPagerAdapter uses,
@@ -313,6 +329,16 @@
     }
 
     @Test
+    public void declinedValidationCostsNothing() throws Exception {
+        IPayTabsActivity tabs = tabs();
+        SweetAlertDialog confirm = dialogAfter(() -> page(tabs, 0).getChildAt(0).findViewById(R.id.btn_validate).performClick());
+        assertEquals(AppConfig.IPAY_VALID_TEXT, confirm.getContentText());
+
+        // decline itself checks that the rupee was not taken.
+        decline(tabs, confirm);
+    }
+
+    @Test
     public void beneficiaryIsRemovedWithTheOtp() throws Exception {
         IPayTabsActivity tabs = tabs();
         // Deleting asks for confirmation first, and confirming starts the OTP screen rather than
@@ -327,6 +353,15 @@
         assertEquals("Success: Beneficiary Deleted Successfully", text(dialogAfter(() -> otp.findViewById(R.id.btn_otc).performClick())));
         // stored returns null once B1001 has left the server's list.
         assertNull(stored("ipayBeneficiaries", "id", "B1001"));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheBeneficiary() throws Exception {
+        IPayTabsActivity tabs = tabs();
+        SweetAlertDialog confirm = dialogAfter(() -> page(tabs, 0).getChildAt(0).findViewById(R.id.del).performClick());
+
+        // The list fetched after the refusal still has the beneficiary in its first row.
+        assertEquals("Arjun Sharma", rowText(page(decline(tabs, confirm), 0), 0, R.id.nickname));
     }
 
     /** the transfer screen as the beneficiary row's transfer button opens it, with the amount typed */
@@ -387,6 +422,17 @@
         assertEquals("Available Monthly Limit ₹ 5000", screen.errorinputAmt.getText().toString());
         assertTrue(screen.errorinputAmt.isShown());
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedTransferLeavesTheLimit() throws Exception {
+        IPayTransferActivity screen = transferScreen("1000");
+        screen.findViewById(R.id.neft).performClick();
+        screen.findViewById(R.id.btn_transfer).performClick();
+
+        // Cancelling opens no password dialog, and the sender's remaining limit is still whole.
+        IPayTabsActivity tabs = decline(screen, (SweetAlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals("Remaining\n₹ 5000.0", tabs.totalremaining.getText().toString());
     }
 
     @Test
